Every endpoint in HomeApi that takes query parameters, meaning the translations call and all v2 and v3 store-data calls, currently produces a malformed query string. It starts with an empty parameter, as in `?&appid=...`, because the declared path already ends in a question mark. Such URLs rely on the server ignoring the empty entry, and they look wrong in logs and URL matching. These requests should start their query directly with the first real parameter. Endpoints, method signatures, and the names, values and order of the real parameters must stay as they are.

The paths of the translations call and of every store-data call end in a literal question mark, for example `/api/v2/storedata?`. It looks harmless, as if it only announced that parameters follow. However, these methods declare their parameters with `@Query`, and Retrofit hands those to OkHttp's URL builder, which writes the separator itself. The question mark in the path is therefore not a placeholder for that separator. It is parsed as the start of a query that already exists and happens to be empty.

OkHttp keeps the distinction between no query and an empty query. When it parses a relative URL that ends in a question mark, it records one parameter with an empty name and no value. Each `@Query` argument is then appended after that entry and joined with an ampersand. The result is a query string that opens with `?&`. Nothing fails on the client, which explains how the form can go unnoticed.

A call to `getTranslationAsync("shop1")` shows it most simply. Under the present path the request target is `/api/get_translations?&appid=shop1`, and the parsed query has two entries: an empty one and `appid`. With the path written as `/api/get_translations`, the target becomes `/api/get_translations?appid=shop1`, with `appid` as the only entry. A paged call behaves the same way: `getStoreDetailsPagination` with app id `shop1` and customer id `7` currently begins its query with `?&appid=shop1&version=7`, and afterwards begins it with `?appid=shop1&version=7`.

The fix belongs in the path literals, because that is where the empty entry comes from. An OkHttp interceptor could strip the empty parameter from outgoing URLs, but it would run on every request to repair something these annotations declare wrongly, and the next endpoint copied from this interface would carry the same mistake. Moving the paths into shared constants would also work, but full literals beside each method are how these declarations already read, and the fix does not need more than that. I prefer to correct each literal and state the rule once, in a comment on the interface, since the trailing question mark is easy to reintroduce by copying.

All of the affected methods have to change together. `getV2DevStoreDetailsAsync` and `getDevStoreDetailsAsync` are documented as building the same request for the same arguments, and that statement would become false if only one of them were corrected. The splash and campaign variants use the same v2 and v3 paths as the plain ones, so leaving any of them out would give one endpoint two URL styles depending on which method is called.

For callers the change is compatible. `StoreRepositoryImpl` calls these methods directly on its `HomeApi`, and no method name, parameter, parameter order or return type moves, so its calls compile and are awaited as before. The server still gets the same path and the same named parameters in the same order. A server that ignores empty query entries sees an equivalent request, and one that handles them strictly now gets a cleaner one.

The visible difference is the URL text itself. If an HTTP cache is configured on the client, entries stored under the old URLs will probably not match the new ones, so the first request after an update goes to the network. Any interceptor or test double that compares the full URL, including the `?&`, would also need adjusting. I do not expect either to be a problem, but searching the project for such a match is worthwhile before release.

A test should pin down the built URL rather than only the response. It can create the interface through Retrofit, capture the outgoing request, and check for each parameterised method that the first query parameter name is `appid` and that no parameter name is empty. Covering every such method matters, because each one carries its own path literal and a single leftover question mark would affect only that method. It should also check the encoded path, so that a typing slip in `storedata` or in the version segment is caught too.

@@ -12,12 +12,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Paths are written without a trailing question mark. Retrofit adds the separator itself for the
+ * @Query parameters, and a path that already ends in one puts an empty parameter in front of
+ * them, as in "?&appid=...".
+ */
 interface HomeApi {
 
     /**
      * The app id is sent as the lowercase appid query parameter.
      */
-    @GET("/api/get_translations?")
+    @GET("/api/get_translations")
     fun getTranslationAsync(
         @Query(value = "appid") appId: String
     ): Deferred<ResponseBody>
@@ -32,7 +37,7 @@
      * The argument named customerId is sent as the version query parameter, with launchType added
      * alongside it.
      */
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2StoreDetailsAsync(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -42,7 +47,7 @@
         @Query(value = "market") market: String
     ): Deferred<ResponseBody>
 
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2DevStoreDetailsAsync(
         @Query(value = "appid") appId: String,
         @Query(value = "language_code") languageCode: String,
@@ -55,7 +60,7 @@
      * Fetches one page of store data through v3. The page number is sent as given, with no default
      * or bounds applied here.
      */
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getStoreDetailsPagination(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -65,7 +70,7 @@
         @Query(value = "market") market: String
     ): Deferred<ResponseBody>
 
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getDevStoreDetailsPagination(
         @Query(value = "appid") appId: String,
         @Query(value = "language_code") languageCode: String,
@@ -75,7 +80,7 @@
         @Query(value = "market") market: String
     ): Deferred<ResponseBody>
 
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getSplashStoreDetailsPagination(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -90,7 +95,7 @@
      * Same request as getSplashStoreDetailsPagination, with a campaignId query parameter added
      * before page.
      */
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getSplashStoreDetailsPageWithCampaingId(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -106,7 +111,7 @@
      * The v2 counterpart of the campaign call: it takes no page and sends campaignId together with
      * launchType.
      */
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2StoreDetailsWithCampaignId(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -121,7 +126,7 @@
     /**
      * The plain v2 fetch, like getV2StoreDetailsAsync but without launchType.
      */
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getStoreDetailsAsync(
         @Query(value = "appid") appId: String,
         @Query(value = "version") customerId: String,
@@ -134,7 +139,7 @@
      * Has the same path and parameters as getV2DevStoreDetailsAsync, so both build the same
      * request for the same arguments.
      */
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getDevStoreDetailsAsync(
         @Query(value = "appid") appId: String,
         @Query(value = "language_code") languageCode: String,
